The interstitial screen only closes when the ad reports a click, a dismiss or an error. If the ad is returned but never actually shows and never reports an error, the screen stays open with nothing in it and the user is stuck on it. It should close itself when the ad has not appeared within a reasonable time.

Today `showAd` builds an `AdConfig` from the intent fields and asks `AdManager2` for an `AdSource`. If that returns null, the activity finishes at once. Otherwise it registers an `AdShowListener` whose `onAdClicked`, `onError` and `onDismiss` each call `finish()`, while `onAdShow` is empty. That means every exit depends on the ad source calling back. If the source accepts the request but never renders and never reports a failure, nothing ever calls `finish()`. The activity was started only to host the ad and probably draws nothing of its own, given the alpha fade transition and the `dialog` package, so the user is left on a blank screen that only the back key can clear.

I want a show timeout. When the request goes out, a delayed task is scheduled. If `onAdShow` arrives first, the ad is marked shown and the task is cancelled. If the task runs first, it finishes the activity. I use a plain `adShown` flag in addition to cancelling, because the listener could in principle fire synchronously inside `setAdShowListener`, after the task is already posted. The flag keeps a late timer from closing an ad that is already on screen. The task also checks `isFinishing()`, so it does nothing when a click or an error has already closed the page.

To schedule it I post onto `getWindow().getDecorView()` rather than adding a `Handler`. The view already runs on the main thread, supports `postDelayed` and `removeCallbacks`, and needs no new imports. The `Runnable` is a field so the same instance can be removed later. A new `onDestroy` removes it, so no callback outlives the activity after any of the existing `finish()` paths. The delay is a private constant of ten seconds. It is an internal safeguard, not part of what the JS bridge or the other launcher pass in the intent, so the intent keys and the saved-state keys stay exactly as they are.

Two cases. First, the ad source returns an ad and calls `onAdShow` after two seconds. Today the page stays until dismiss or click. With the change it behaves the same: `adShown` becomes true, the timer is removed, and dismiss still finishes. Second, the ad source returns an ad and then stays silent. Today the activity never finishes. With the change, the timer fires after about `SHOW_TIMEOUT_MS` = 10000 ms, sees `adShown` false and the activity not finishing, and calls `finish()`. The null-ad path is untouched, because the timer is only posted after the null check has returned.

The doc comment on `showAd` lists click, dismiss and error as the reasons it finishes, so it needs to mention the timeout as well. A test should check three things: a silent ad source leads to `isFinishing()` after the delay, `onAdShow` before the delay keeps the activity alive past it, and destroying the activity early leaves no pending finish.

@@ -22,6 +22,26 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /** 广告在该时长内仍未展示时关闭页面，避免空白页面一直停留。 */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private boolean adShown;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    /** 展示广告并设置监听，点击、关闭或出错后直接 finish()。 */
+    /** 展示广告并设置监听，点击、关闭、出错或超时未展示时直接 finish()。 */
     public final void showAd() {
         
         AdConfig.Builder builder = new AdConfig.Builder();
@@ -82,6 +102,7 @@
             return;
         }
         
+        getWindow().getDecorView().postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         ad.setAdShowListener(new AdSource.AdShowListener() {
             @Override
             public void onAdClicked() {
@@ -97,6 +118,8 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                getWindow().getDecorView().removeCallbacks(showTimeout);
             }
 
             @Override
